When something throws while the registration form is being validated or handed over, the register button stays greyed out and the user cannot try again from that screen. The button should become usable again after such a failure, while a successful hand-over still blocks a second tap.

The submit branch calls registerButton.setEnabled(false) before it reads any field, and the comment there says the button comes back only when validation fails. The catch at the end of the branch passes the exception to io.sentry.config.a_2.y and does nothing else. So if anything throws between the disable and the end of the try, including viewModel.register itself, the error is swallowed and the button stays disabled. The user sees a dead form with no message and no way to submit again.

The catch is the right place to repair this, because it is where every such exception ends up. A finally block would be wrong: it would also run after register returns normally and would reopen the button to a second tap, which the comment explicitly wants to prevent. The catch cannot see a variable declared inside the try, so I keep a reference outside it, initially null, and set it only after the button has really been disabled. That way the catch undoes only what this run did, and needs no fresh cast that could itself throw from inside the handler.

Take a valid form where viewModel.register throws an IllegalStateException. Today the exception is reported and the button ends with enabled false; with the change it is reported in the same way and the button ends with enabled true. If clearing the previous errors throws first, the reference is still null, so the handler only reports, as it does now. When register returns normally the catch is never entered and the button stays disabled.

One point still has to be checked: if register can throw after it has already started its work, enabling the button would allow a second request. It probably fails before that, and a form that is locked for good is the worse outcome. The comment beside the disable has to mention the new case. A test should pin down three results: enabled after a throwing register, disabled after a normal one, and the exception still reported in the first case.

@@ -42,6 +42,9 @@
             case 0: {
                 RegisterFragment registerFragment = this.fragment;
                 TutorialBinding tutorialBinding = this.binding;
+                // Stays null until this run has disabled the register button, so the catch below
+                // enables it again only when there is something to undo.
+                View disabledButton = null;
                 try {
                     // Errors from the previous attempt are cleared first, so only fields that fail
                     // this run show a message.
@@ -55,9 +58,11 @@
                     AppCompatEditText firstNameInput = (AppCompatEditText) tutorialBinding.secondDescription;
                     AppCompatEditText lastNameInput = (AppCompatEditText) tutorialBinding.titleBelow;
                     // The register button is disabled while this run validates. It is enabled
-                    // again only when validation fails, so on the valid path a second tap can't
-                    // start another registration from this listener.
+                    // again only when validation fails or an exception ends the run, so after a
+                    // normal call to register a second tap can't start another registration from
+                    // this listener.
                     registerButton.setEnabled(false);
+                    disabledButton = registerButton;
 
                     // Each field's text is read null-safely, with a null Editable giving "", and
                     // is then passed through StringsKt.n0 before validation.
@@ -176,6 +181,11 @@
                     }
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
+                    // The exception goes no further than this, so without enabling the button here
+                    // the user could not submit the form again.
+                    if (disabledButton != null) {
+                        disabledButton.setEnabled(true);
+                    }
                 }
                 return;
             }
